For a teacher, pulling to refresh the lesson's watch history reloads the list but never the class strip, so the watched/total counts above it stay as they were when the screen opened. Please make pull-to-refresh reload those counts too, without duplicating classes in the strip and without a second "no network" toast. The strip's idea of the selected class should also follow the class actually loaded. Today it is a bare index starting at 0, and the server may order classes differently, so tapping one class can be ignored while tapping the already-shown class reloads it.

Today a teacher's strip is filled exactly once. During initData the teacher branch calls getClassList, which takes classid from the first taught class. It then calls getViewCount, which posts the comma-joined class ids and routes the reply (codes 6 and 7) to parseViewCount. That method appends one TastModel per class to classRooms and notifies clsAdapter. The refresh listener only resets page, isLoadMore and isloading and calls requestData(1). So the readcount/allcount figures in the strip are frozen at whatever the first reply said. A pull-to-refresh is the obvious moment to bring them up to date: a teacher watching students catch up on a lesson sees the list rows change while the "12/40" next to the class never moves.

Simply calling getViewCount again from onRefresh is not enough. parseViewCount only ever calls classRooms.add. clsAdapter wraps that same list, so a second reply would leave every class in the strip twice, with the old counts first. The reply has to replace the strip's contents rather than extend them.

I collect the parsed entries into a local list first. Only after the loop finishes do I clear classRooms and addAll the new entries. Clearing at the top would be simpler, but the loop reads four fields per entry with getInt and getString. If any of them is missing, the exception jumps to the catch, which only logs, and the teacher would be left with a half-filled or empty strip. With the local list, a reply that fails partway leaves the previous strip untouched, which is the better failure for a refresh. The first load behaves as before, since classRooms starts empty either way.

The second weakness shows up as soon as the strip can be rebuilt, but it is already present on the first load. position starts at 0, and onItemClick ignores a tap whose index equals position. The field comment admits this: tapping index 0 before any other class triggers no reload. That only works if the strip's index 0 is the class that classid came from. classid comes from teachSchoolInfoResponse.getTeachClassList().get(0), while the strip order is whatever order the getclassweikeviewcount reply lists its entries in. Nothing in this code ties the two orders together.

Take a teacher with classes 101 and 102 whose count reply lists 102 first. Under the present lines classid is 101, so the list shows class 101's watchers, and position is 0. Strip index 0 is 102 and index 1 is 101. Tapping 102, the class the teacher actually wants to see, is swallowed because index 0 equals position. Tapping 101 triggers a pointless reload of the list already on screen. After a refresh-driven rebuild the same thing can happen at any time, even after the teacher has picked a class, if the server's order or membership shifts.

So whenever parseViewCount installs new entries, it should set position to the index of the entry whose class id equals classid. I add a small private lookup that walks classRooms and compares getClassId with the given id. onItemClick already assigns getClassId's result to the int classid, so an int comparison is right. With the lookup in place, the example above gives position 1 after the first reply. Tapping 102 now reloads the list for 102, and tapping 101 is ignored as the no-reload rule intends.

When no entry matches, the lookup returns -1. That happens when the teacher has no taught classes (classid stays 0) or when the selected class has dropped out of the reply. I store the -1 directly. No strip index is ever -1, so every tap then reloads. I prefer that to keeping a stale index that might point at an unrelated class and silently block its tap. classid itself stays put, so the watch list on screen is not switched behind the teacher's back. The existing comment before clsAdapter.notifyDataSetChanged, which says only the strip is refreshed and classid and the list are unchanged until a tap, remains true and stays.

onRefresh needs to know whether it is serving a teacher. The student branch never builds classRooms or clsAdapter, so a count reply there would fail on classRooms. I guard the new call with the same MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent() check that initData branches on. I could test classRooms for null instead, but that relies on an incidental side effect of initData, whereas the user check states the actual rule.

The offline case needs care. requestData already toasts "当前无可用网络" when the network is down, and getViewCount does the same in its else branch. On a refresh with no network both would fire and stack two identical toasts. I give getViewCount a boolean parameter that decides whether the offline toast is shown. initData passes true, so the first load keeps exactly its current messages. onRefresh passes false and leaves the message to requestData. getViewCount is private and has no other callers, so changing its signature touches nothing outside the class. The session check in front of the thread start stays as it is. Without a session value, no request and no message, as before.

Should a refresh count request be blocked while an earlier one is still in flight? I decided against a guard flag. The failure path for these requests is not clear from here: code 7 is routed to parseViewCount, but a generic code 3 could probably also arrive for this URL, and a flag cleared in only one of those paths could stick and disable count refreshes for good. Because each reply now replaces the strip wholesale, two overlapping replies simply leave the later one in place, which is harmless. The swipe spinner and isloading remain tied to the list request only, since mHandler calls realeaseState only for codes up to 3, so nothing about the spinner's timing changes.

The adapter probably draws its own highlight for the tapped class. I do not know how it tracks that, so I leave it alone. The change only corrects which taps the fragment acts on. The class header comment and the comment on position both describe the old behaviour, so I update them: the header to mention that a teacher's refresh reloads the counts, and position's comment to say how it is realigned and what -1 means. The comment in initData around getViewCount gets a note on why it passes true.

A test should pin down a few things. Feeding parseViewCount the same two-class reply twice leaves classRooms with two entries carrying the second reply's counts. A reply listing 102 then 101 while classid is 101 sets position to 1, after which onItemClick on index 0 switches classid to 102 and on index 1 does nothing. A reply with no entry for classid sets position to -1, and a tap on index 0 then reloads. A reply whose second entry lacks "allcount" leaves the earlier strip contents intact. On the refresh side, a student refresh issues no count request, and an offline teacher refresh produces a single toast.

@@ -3,7 +3,8 @@
  * and loading when scrolled to the end. initData reads the lesson id from the activity intent and
  * branches on whether the logged-in user is a student. A student's view is posted for their own
  * class and the class strip is hidden. A teacher gets a horizontal strip of classes with
- * watched/total counts, and tapping a class reloads the list for it. Every request runs on a new
+ * watched/total counts, and tapping a class reloads the list for it. For a teacher, pull-to-refresh
+ * reloads those counts too and keeps the selected class by its id. Every request runs on a new
  * thread and replies to mHandler, which routes each message code to a parse method on the main
  * thread; page, isloading and isLoadMore are shared by the scroll listener, refresh listener,
  * requestData and parseData to sequence paging.
@@ -72,8 +73,9 @@
      */
     private int classid;
     /**
-     * Index of the selected class in the strip; starts at 0, so tapping index 0 before any other
-     * class triggers no reload.
+     * Index of the selected class in the strip; starts at 0 and is realigned by parseViewCount to
+     * the entry whose id equals classid, or -1 when no entry matches, so tapping the entry that is
+     * already loaded triggers no reload while tapping any other one does.
      */
     private int position;
     /**
@@ -161,9 +163,10 @@
         } else {
             classRooms = new ArrayList<>();
             // getClassList sets classid synchronously, so requestData(1) below already targets the
-            // first taught class; getViewCount fills classRooms later through mHandler.
+            // first taught class; getViewCount fills classRooms later through mHandler. The first
+            // load keeps its own offline toast, as the strip has nothing to show yet.
             getClassList();
-            getViewCount();
+            getViewCount(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The adapter wraps the same classRooms list that parseViewCount appends to, so its
@@ -255,6 +258,11 @@
                 isLoadMore = false;// 关闭加载更多
                 page = 1;
                 requestData(1);
+                // A teacher's strip counts may be stale by now, so they are reloaded alongside the
+                // list; the offline toast is left to requestData so it is shown only once.
+                if (!MarsControl.getSingleton().LoginRenlelin.getUserinfo().getIsStudent()) {
+                    getViewCount(false);
+                }
             }
         });
     }
@@ -325,8 +333,11 @@
     /**
      * 班级观看记录
      * 例；x/y=已观看人数/班级总人数
-     */
-    private void getViewCount() {
+     *
+     * @param showOfflineToast whether to show the no-network toast; false when another request
+     *                         made at the same moment already shows it
+     */
+    private void getViewCount(boolean showOfflineToast) {
         StringBuffer classids = new StringBuffer();
         List<ClientConnSchool.TeachInfo> teachClasses = MarsControl.getSingleton().teachSchoolInfoResponse.getTeachClassList();
 
@@ -356,7 +367,7 @@
                     }
                 }).start();
             }
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(activity, "当前无可用网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -525,6 +536,9 @@
             JSONObject json = new JSONObject(data);
             if (json.getInt("code")==200){
                 JSONArray array = new JSONArray(json.getString("data"));
+                // Entries are collected apart and only swapped into classRooms once the whole reply
+                // has parsed, so a reply that fails half way keeps the previous strip.
+                ArrayList<TastModel> parsed = new ArrayList<>();
                 // Each entry becomes one strip item; e.g. classname "X年级Y" with readcount 12 and
                 // allcount 40 becomes the text "Y 12/40".
                 for (int i=0;i<array.length();i++){
@@ -542,8 +556,16 @@
                     }
                     bean.setText(clsName+" "+readcount+"/"+allcount);
 
-                    classRooms.add(bean);
-                }
+                    parsed.add(bean);
+                }
+
+                // Each reply replaces the strip, so a refresh does not append a second copy of
+                // every class.
+                classRooms.clear();
+                classRooms.addAll(parsed);
+                // The reply order need not match the taught-class order classid was taken from,
+                // so the selection follows classid rather than staying at an index.
+                position = indexOfClass(classid);
 
                 // Only the strip is refreshed; classid and the watch list are unchanged until a
                 // class is tapped.
@@ -554,6 +576,18 @@
         } catch (Exception e) {
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Index of the strip entry for the given class id, or -1 when the strip has none.
+     */
+    private int indexOfClass(int clsId) {
+        for (int i = 0; i < classRooms.size(); i++) {
+            if (classRooms.get(i).getClassId() == clsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //释放状态
